The hotel feed adapter repeats the same logic in several places. The price text (grouped number with the currency sign in front) is built twice, once for the main card and once for each child deal. The "collapsed deals" look of a hotel card is set up by hand both when binding and in the toggle click handler. The banner defaults repeat one if/else three times. The banner mapping has an empty branch. I want this tidied so each piece of behaviour lives in one place, so the two price texts and the two collapsed states cannot drift apart. Nothing visible should change.

The adapter does three jobs. It maps positions in a list of hotels mixed with banners back to hotel indexes. It binds a hotel card plus its child deal rows. It toggles a card between a collapsed stack and an expanded list of deals. Each job carries some copy-and-paste, and I want to fold that into single helpers without changing what any row shows or how any position maps.

The clearest duplication is the price text. `setParentView` builds a `DecimalFormat` with the pattern "#,###,###", formats `deal.getSellingPrice()`, and prefixes `deal.getCurrencySign()` with no space. `setDealView` repeats the same three steps for the child deal. If someone later changes the pattern or adds a space after the sign in one place, the card and its child rows will disagree. I will move this into one `formatPrice(Deal)` method next to `setDealView` and call it from both places. The locale and grouping comment moves with it, because that is now where the formatting happens. For a selling price of 1234567 with sign "$", both call sites give "$1,234,567" today in a comma locale, and both give the same string afterwards. The value still goes to `formatter.format` unchanged, so overload resolution is the same whatever numeric type `getSellingPrice` returns.

While in `setParentView`, I also see that it recomputes `getHotelsIndexFromHotelsAndBannersList(position)` only to fetch `hotels.get(hotels_index).getHotelName()`. The method already receives `currentHotel`, and the only caller probably passes the hotel it fetched for that same position. So `currentHotel.getHotelName()` gives the same name without a second mapping pass and a second list lookup. `position` is still needed for `setTag`, which `collapse` reads for scrolling, so the signature stays as it is.

The second duplication is the collapsed state. In `setParentView`, the branch for hotels with more than one deal hides `linearLayout_childItems` and shows `rl_open_list_container` and `hotel_card_stack`, then shows the toggle container. In the view holder's click listener, the "was open" branch runs exactly those first three calls in the same order. The "was closed" branch runs the mirror image: hide the open bar and the stack, run `expand` on the child list, and make it visible. I will give `MyViewHolder` two small private methods, `showCollapsedDeals` and `showExpandedDeals`. `setParentView` calls the collapsed one and then still sets the toggle container visible itself, because that call belongs to the binding decision about deal count and not to the collapsed look. The listener calls one or the other. The `rl_open_list_container` visibility check stays in the listener as the state marker, so the comment above it about which visibility means collapsed stays true. Closing still has no animation and opening still goes through `expand`.

`resetUi` looks up `R.id.card_stack` again through `itemView.findViewById`, even though the constructor has already stored the same view in `hotel_card_stack`. The field is cast to `RelativeLayout`, and the constructor would already have failed if the view were of another type, so using the field is equivalent and avoids a tree search on every bind. I am not merging `toggleOpenContainer` with `rl_open_list_container`. They come from different ids, so `resetUi` keeps touching `toggleOpenContainer` exactly as before.

The banner defaults in `setDefaultValuesToBannersParams` are three copies of "use the config value if it is at least 1, otherwise a fallback", with fallbacks 4, 8 and 0. A static `configuredOrDefault(int, int)` expresses this once. The threshold stays `>= 1`, so a configured 0 or a negative value still falls back. The method comment about start and interval being at least 1, which keeps the divisor non-zero, still holds. With a configured interval of 0 the result is 8 both before and after, and with a configured max of 3 the result is 3.

The mapping method `getHotelsIndexFromHotelsAndBannersList` computes `time_for_ad`, then may force it to false when the position is past the last allowed slot. It then has an `if (time_for_ad)` branch whose body is only a comment, with the real work in the `else`. I will fold the three conditions into one boolean: at or after start, at or before the last slot, and on the interval grid. I will also name the last slot `last_banner_index` so the comment explaining `(interval + 1) * (max - 1) + start` sits next to the value it describes. A banner slot returns -1 straight away, and the hotel path loses one level of nesting. The ternary that clamps the slot count becomes `Math.min`, which is the same comparison. The cast to int on an int division goes away because it did nothing.

I have to make sure the reordered condition is exactly equivalent. Before, `time_for_ad` was true when the modulo was 0 and the position was at least start, and then it was cleared if the position was greater than the last slot. That is the same as requiring at least start, at most the last slot, and modulo 0. Evaluating the modulo last changes nothing that can be observed. The divisor is at least 2, so it never throws, and when the position is below start the conjunction is false either way.

Here is a worked example with start 4, interval 8 and max 2, which gives a last slot of 13. Position 13: 13 - 4 = 9 and 9 % 9 == 0, it is within range, so the method returns -1 both before and after. Position 22: it is past 13, so it is not a banner. The slot count is 18 / 9 + 1 = 3, clamped to 2, and the method returns 20 in both versions. This matches the method's own documentation.

With max 0 the last slot is start minus (interval + 1). The range check fails for every position at or after start, so nothing is a banner. For positions after start the count clamps to 0, so the index equals the position, as before.

`getHotelsAndBannersListSize` and `getItemViewType` rely on this mapping. Since its results do not change, neither do item counts or view types. The static cached size behaves exactly as before, because none of this touches it.

Edge cases worth pinning in a test of the mapping: position equal to start with max 0 returns start; the first and last banner slots return -1; the first position past the last slot returns position minus max; and any position below start is returned unchanged. For the UI pieces, a test or manual check should confirm two things. A hotel with several deals binds collapsed, toggles open with the animation, and toggles closed without one. A one-deal hotel still hides the toggle container. The price text on the card and on a child row for the same deal should be identical strings.

The public surface does not change. The constructor, the `IonItemClicked` interface, the public static size field and `MyViewHolder`'s `resetUi` keep their signatures. The activity that builds the adapter with a context, a hotel list and itself as listener compiles and behaves as today. The `DecimalFormat` import is still used by the new helper, so no imports change.

@@ -74,22 +74,17 @@
     private void setDefaultValuesToBannersParams() {
         hotels_and_banners_size = -1;
 // set default start, interval and max if None was passed
-        if (BeltefenApp.hotel_banners_start_index>=1)
-            banners_start_index = BeltefenApp.hotel_banners_start_index;
-        else {
-            banners_start_index = 4;
-        }
-        if (BeltefenApp.hotel_banners_interval>=1)
-            banners_interval = BeltefenApp.hotel_banners_interval;
-        else {
-            banners_interval = 8;
-        }
-        if (BeltefenApp.hotel_banners_max>=1)
-            banners_max = BeltefenApp.hotel_banners_max;
-        else {
-            banners_max = 0;
-        }
+        banners_start_index = configuredOrDefault(BeltefenApp.hotel_banners_start_index, 4);
+        banners_interval = configuredOrDefault(BeltefenApp.hotel_banners_interval, 8);
+        banners_max = configuredOrDefault(BeltefenApp.hotel_banners_max, 0);
         Logger.d(TAG, "mylog - banners_start_index / banners_interval / banners_max " + banners_start_index + " " + banners_interval + " " + banners_max);
+    }
+
+    /**
+     * Returns the configured value when it is at least 1, and the default value otherwise.
+     */
+    private static int configuredOrDefault(int configured_value, int default_value) {
+        return (configured_value >= 1) ? configured_value : default_value;
     }
 
     @Override
@@ -272,29 +267,27 @@
      */
     private int getHotelsIndexFromHotelsAndBannersList(int index_in_hotels_and_banners_list) {
         Logger.d(TAG,"mylog - printHotels getHotelsIndexFromHotelsAndBannersList ");
-        int hotels_index = -1;
-        boolean time_for_ad = ((index_in_hotels_and_banners_list - banners_start_index) % (banners_interval + 1) == 0) && (index_in_hotels_and_banners_list >= banners_start_index);  // Each banners_interval elements, we add a banner view, starting at banners_start_index
         // The last allowed banner slot is (interval + 1) * (max - 1) + start. When max is 0 this
         // falls below start by interval + 1, so no position is ever a banner.
-        if (index_in_hotels_and_banners_list > (banners_interval + 1) * (banners_max - 1) + banners_start_index) {
-            time_for_ad = false;
-        }
+        int last_banner_index = (banners_interval + 1) * (banners_max - 1) + banners_start_index;
+        // Each banners_interval elements, we add a banner view, starting at banners_start_index
+        boolean time_for_ad = (index_in_hotels_and_banners_list >= banners_start_index)
+                && (index_in_hotels_and_banners_list <= last_banner_index)
+                && ((index_in_hotels_and_banners_list - banners_start_index) % (banners_interval + 1) == 0);
         if (time_for_ad) {
             // this is the index of a banner
-        }
-        else {
-            int num_of_ads_before = 0;
-            // if the index in the combined list is beyond the starting index for banners, count the banners before it
-            if (index_in_hotels_and_banners_list > banners_start_index) {
-                // Counts the banner slots at or before this position, including slots past the
-                // cap; the next line clamps the count to banners_max.
-                int num_of_kubia_in_list = (int) (((index_in_hotels_and_banners_list - banners_start_index)/(banners_interval + 1))) + 1;
-                // the value itself can be either smaller, equal or bigger to banners_max
-                num_of_ads_before = (num_of_kubia_in_list <= banners_max) ? num_of_kubia_in_list: banners_max;
-            }
-            hotels_index = index_in_hotels_and_banners_list - num_of_ads_before;
-        }
-        return hotels_index;
+            return -1;
+        }
+        int num_of_ads_before = 0;
+        // if the index in the combined list is beyond the starting index for banners, count the banners before it
+        if (index_in_hotels_and_banners_list > banners_start_index) {
+            // Counts the banner slots at or before this position, including slots past the
+            // cap; the next line clamps the count to banners_max.
+            int num_of_kubia_in_list = ((index_in_hotels_and_banners_list - banners_start_index) / (banners_interval + 1)) + 1;
+            // the value itself can be either smaller, equal or bigger to banners_max
+            num_of_ads_before = Math.min(num_of_kubia_in_list, banners_max);
+        }
+        return index_in_hotels_and_banners_list - num_of_ads_before;
     }
 
     @Override
@@ -381,9 +374,7 @@
     }
 
     private void setParentView(int position, MyViewHolder myViewHolder, final Hotel currentHotel, final Deal deal) {
-        int hotels_index = getHotelsIndexFromHotelsAndBannersList(position);
-        String hotel_name = hotels.get(hotels_index).getHotelName();
-        myViewHolder.atvb_hotel_name_feed.setText(hotel_name);
+        myViewHolder.atvb_hotel_name_feed.setText(currentHotel.getHotelName());
         myViewHolder.atvb_hotel_name_feed.setTag(position);  // for scrolling, we need to know the position
         myViewHolder.etv_hotel_dates_feed.setText(deal.getShortDates());
         myViewHolder.etv_hotel_board_base_feed.setText(deal.getBoardBase());
@@ -396,14 +387,7 @@
         else {
             myViewHolder.tv_deal_title_feed.setVisibility(View.GONE);
         }
-        // DecimalFormat built from a pattern uses the default locale's grouping symbol, so the
-        // separator is not always a comma. The pattern groups by three, so 1234567 formats as
-        // 1,234,567 in locales that use a comma.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");  // add a comma on the thousands
-        String yourFormattedNumber = formatter.format(deal.getSellingPrice());
-        // The currency sign is placed in front of the number with no space.
-        String price = deal.getCurrencySign() + yourFormattedNumber;
-        myViewHolder.atv_hotel_data_price_expandable.setText(price);
+        myViewHolder.atv_hotel_data_price_expandable.setText(formatPrice(deal));
         String mainImageUrl = currentHotel.getMainImageUrl();
         GlideHelper.loadImage(Glide.with(context), mainImageUrl, myViewHolder.hotel_item_expandable_parent_iv, R.drawable.default_hotel_room);
         if (currentHotel.getDeals().size() == 0) {
@@ -417,9 +401,7 @@
         else {
             // open the hotel deals stack, and collapse the deals list
             Logger.d(TAG,"mylog - hotel container closed");
-            myViewHolder.linearLayout_childItems.setVisibility(View.GONE);
-            myViewHolder.rl_open_list_container.setVisibility(View.VISIBLE);
-            myViewHolder.hotel_card_stack.setVisibility(View.VISIBLE);
+            myViewHolder.showCollapsedDeals();
             myViewHolder.hotel_expandable_parent_toggle_container.setVisibility(View.VISIBLE);
             // The count excludes the deal already shown on the card. For example, 4 deals gives 3.
             myViewHolder.toggleText.setText(currentHotel.getMoreInsideText(context.getResources(), currentHotel.getDeals().size() -1));
@@ -519,9 +501,19 @@
         deal_hotel_name.setText(hotel_name);  // each deal is according to a hotel so the name is always the same
         deal_dates.setText(current_child_deal.getShortDates());
         deal_board_base.setText(current_child_deal.getBoardBase());
+        deal_price.setText(formatPrice(current_child_deal));
+    }
+
+    /**
+     * Builds the price text shown for a deal, both on the parent card and on the child rows.
+     * DecimalFormat built from a pattern uses the default locale's grouping symbol, so the
+     * separator is not always a comma. The pattern groups by three, so 1234567 formats as
+     * 1,234,567 in locales that use a comma. The currency sign is placed in front of the number
+     * with no space.
+     */
+    private String formatPrice(Deal deal) {
         DecimalFormat formatter = new DecimalFormat("#,###,###");  // add a comma on the thousands
-        String yourFormattedNumber = formatter.format(current_child_deal.getSellingPrice());
-        deal_price.setText(current_child_deal.getCurrencySign() + yourFormattedNumber);
+        return deal.getCurrencySign() + formatter.format(deal.getSellingPrice());
     }
 
 
@@ -603,16 +595,11 @@
                             FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(context, "more_hotels", "HotelName", atvb_hotel_name_feed.getText().toString());
                             Logger.d(TAG,"mylog - On click hotel container COLLAPSE (was closed)");
                             // a closed container. we open the deals list
-                            rl_open_list_container.setVisibility(View.GONE);
-                            hotel_card_stack.setVisibility(View.GONE);
-                            expand(linearLayout_childItems);
-                            linearLayout_childItems.setVisibility(View.VISIBLE);
+                            showExpandedDeals();
                         } else {
                             Logger.d(TAG,"mylog - On click hotel container EXPAND (was open)");
                             // the container is open. we close it.
-                            linearLayout_childItems.setVisibility(View.GONE);
-                            rl_open_list_container.setVisibility(View.VISIBLE);
-                            hotel_card_stack.setVisibility(View.VISIBLE);
+                            showCollapsedDeals();
                         }
                     }
                 }
@@ -627,7 +614,28 @@
         public void resetUi(){
             linearLayout_childItems.setVisibility(View.GONE);
             toggleOpenContainer.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.card_stack).setVisibility(View.VISIBLE);
+            hotel_card_stack.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Collapsed state: the deals list is hidden, and the open list bar and the card stack are
+         * shown. This is the state a hotel with several deals is bound in.
+         */
+        private void showCollapsedDeals() {
+            linearLayout_childItems.setVisibility(View.GONE);
+            rl_open_list_container.setVisibility(View.VISIBLE);
+            hotel_card_stack.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Expanded state: the open list bar and the card stack are hidden, and the deals list is
+         * animated open.
+         */
+        private void showExpandedDeals() {
+            rl_open_list_container.setVisibility(View.GONE);
+            hotel_card_stack.setVisibility(View.GONE);
+            expand(linearLayout_childItems);
+            linearLayout_childItems.setVisibility(View.VISIBLE);
         }
     }
 }
